The disk cache index repeats several of its own rules. The layout of a journal line is spelled out three times, the loop that aborts unfinished edits twice, and the way the journal is reopened for appending twice. Recovery from a corrupt journal and the return of used operation records to the pool sit inline in methods with another job. A change to any of these can easily miss a copy, and a journal written in two layouts cannot be trusted. State each rule once, keeping journal contents, locking, pooling and public behaviour exactly as they are.

The journal is the only thing that carries this index from one process to the next, so the code that writes it matters most. At present the line layout, op name, key and size with single spaces and a newline, is written out as a string concatenation in `appendOp` and twice more in the loop of `rebuildJournal`. Nothing ties the three together. If someone adjusts one of them, the journal ends up with lines of different shapes depending on whether they were appended or came from a rebuild.

The two copies in `rebuildJournal` are almost the same statement. The branch on `entry.editing` picks `opNames[op2]` or `opNames[op1]`, and everything after the name is identical. The real decision is which op code applies, not how the line looks, and the present shape hides that. I want the loop to choose the code and leave the formatting to one helper that `appendOp` uses as well.

A concrete case: an entry with key `k1`, `newSize` 40 and `editing` false gives `opNames[op1]`, then ` k1 40` and a newline from the else branch today. With the helper, the conditional yields `op1`, and the same concatenation produces the same characters. If `editing` is true, both forms start with `opNames[op2]` and the rest is again ` k1 40`. Both constants are bytes, so the conditional expression is a byte too and no cast is needed.

The helper has to take the writer as an argument. `rebuildJournal` writes to a local writer on the temporary file, while `appendOp` writes to `journalWriter`. Reading the field inside the helper would send rebuilt lines to the wrong place. It needs no instance state beyond its arguments, so it can be static.

The second repeated rule is how the journal is opened for appending: a `FileWriter` in append mode under a buffer of 8192. `open` does it after a successful replay and `rebuildJournal` does it after the rename. The append flag is the part that counts, because opening without it would truncate the journal that was just read. One small method that returns the writer keeps the flag and the buffer size in one place, and both sites still assign `journalWriter` themselves, at the same moment as now.

The third is the loop that aborts unfinished edits. The recovery code in `open` and the body of `close` both copy `lruEntries.values()` into a new list and call `abort` on each entry whose `editing` flag is set. The copy is deliberate, I think: `abort` probably reaches back into the index, and walking the live map while it changes would fail. I keep the copy and say why in a comment, since a shared method is where somebody might be tempted to simplify it away.

Recovery itself deserves its own method. In `open` the catch clause holds a whole procedure: abort the edits, clear the map, set `size` to 0, log, delete the directory contents and rebuild the journal. It already has its own trace pair, 100651, nested inside the trace of `open`, so it is in effect a method without a name. I move the steps in the same order and carry the trace pair with them, so the trace still shows the same nesting.

Locking needs care here. The recovery steps run in `synchronized (this)`, and a synchronized instance method takes that same monitor, so the protection does not change. The trace calls move from just inside the block to just inside the method, which is still under the lock. The abort helper takes no lock of its own, because `close` is synchronized and the recovery method is too. I state that requirement in its comment.

`processOp` has the same kind of inline method. Between reading the record and acting on it, it clears both fields and pushes the record onto `recyclePool` under `poolLock`, with trace pair 100592 around it. That becomes a static helper. The order that must survive is that `entry` and `opType` are copied into locals first, since another thread may take the record once `poolLock` is free. The call stays after those two reads, and the comment that explains them stays true.

The pool limit is unchanged. With `poolSize` at 49 a finished record is linked in and the count becomes 50; with `poolSize` at 50 the record is cleared and left for the garbage collector. That holds both for the inline form and for the helper, because the test is still `poolSize < 50` inside the lock.

The switch in `processOp` has four cases, `op1` to `op4`, that each do nothing but call `appendOp(opType, entry)` and break. I let them share one body through stacked labels. A record with type `op3` today enters its own case and appends one line; afterwards it falls through to the shared call and appends the same line, because `opType` is passed along and not a constant. `op5` keeps its own case, since it does more after appending.

`op6` must stay separate as well. I know that a cache writer elsewhere in the program queues a `(byte) 6` record with a null entry to ask for a flush. That case only calls `journalWriter.flush()`, and sending it through the shared append would dereference the null entry. Folding the append cases into a default branch would be shorter still, but an unknown code would then write a line instead of being ignored, so I list the four labels explicitly.

I considered moving the journal reading and writing into a class of its own. The fields are public, though, and other classes already call `rebuildJournal`, `enqueueOp` and `trimToSize` directly on this object, so that would spread the work over callers for little gain. Private methods in the same class give the single definition without touching any existing signature. The helpers that do file work, and the abort loop, declare `IOException`, which every method that calls them already declares.

A test should fix the observable results, not the helpers. One case rebuilds a journal holding one idle and one editing entry and compares the file text exactly. Another appends an operation and checks that it lands after the rebuilt lines, which proves the append mode. A third opens a corrupt journal and expects an empty index, `size` 0 and a journal with only its header. A fourth closes with an edit in progress and checks that it is aborted. Pushing more than 50 records through `processOp` and reading `poolSize` would cover the limit.

@@ -158,8 +158,7 @@
 			try {
 				readJournal();
 				computeSize();
-				journalWriter = new BufferedWriter(new FileWriter(journalFile, true),
-						8192);
+				journalWriter = openJournalAppender();
 				if (LOG_ENABLED) {
 					logDebugTagged(decode("",""), decode("",""), decode("",""));
 				}
@@ -170,23 +169,7 @@
 				}
 				// Any read or parse failure discards the whole index and the directory contents
 				// and restarts with a header-only journal.
-				synchronized (this) {
-					AppMethodBeat.i(100651);
-					for (DiskCacheEditor editor : new ArrayList<DiskCacheEditor>(lruEntries.values())) {
-						if (editor.editing) {
-							editor.abort();
-						}
-					}
-					lruEntries.clear();
-					size = 0;
-					if (LOG_ENABLED) {
-						logDebugTagged(decode("",""), decode("",""), decode("",""));
-					}
-					logStats();
-					FileUtils2.deleteRecursively(directory);
-					rebuildJournal();
-					AppMethodBeat.o(100651);
-				}
+				resetIndex();
 			}
 		} else {
 			if (LOG_ENABLED) {
@@ -201,6 +184,36 @@
         AppMethodBeat.o(100636);
 	}
 	
+	/**
+	 * Empties the index and the directory and writes a header-only journal, so the cache can start
+	 * over after a journal that could not be replayed.
+	 */
+	private final synchronized void resetIndex() throws IOException {
+        AppMethodBeat.i(100651);
+		abortOpenEdits();
+		lruEntries.clear();
+		size = 0;
+		if (LOG_ENABLED) {
+			logDebugTagged(decode("",""), decode("",""), decode("",""));
+		}
+		logStats();
+		FileUtils2.deleteRecursively(directory);
+		rebuildJournal();
+        AppMethodBeat.o(100651);
+	}
+
+	/**
+	 * Aborts every entry that is still being edited. Walks a copy of the entries, so abort is free
+	 * to change lruEntries meanwhile. Callers hold the instance monitor.
+	 */
+	private final void abortOpenEdits() throws IOException {
+		for (DiskCacheEditor editor : new ArrayList<DiskCacheEditor>(lruEntries.values())) {
+			if (editor.editing) {
+				editor.abort();
+			}
+		}
+	}
+
 	/**
 	 * Deletes the entry's files at once and drops it from the index; only the journal line is
 	 * deferred to the background task.
@@ -234,11 +247,7 @@
 		if (journalWriter == null) {
 			AppMethodBeat.o(100796); return;
 		}
-		for (DiskCacheEditor editor : new ArrayList<DiskCacheEditor>(lruEntries.values())) {
-			if (editor.editing) {
-				editor.abort();
-			}
-		}
+		abortOpenEdits();
 		trimToSize();
 		rebuildJournal();
 		journalWriter.close();
@@ -265,7 +274,7 @@
 	 */
 	public final void appendOp(byte opType, DiskCacheEditor editor) throws IOException {
         AppMethodBeat.i(100760);
-		journalWriter.write(opNames[opType] + " " + editor.key + " " + editor.newSize + "\n");
+		writeOpLine(journalWriter, opType, editor);
 		redundantOpCount++;
 		// With 500 entries compaction happens after 2000 lines; with 3000 entries it waits for
 		// 3000, so the journal is never rewritten more often than its live content would justify.
@@ -377,6 +386,40 @@
 	}
 
 	/**
+	 * Clears a record that has been read and returns it to the shared pool, which keeps at most 50
+	 * of them.
+	 */
+	private final static void recycleOp(OpRecord opRecord) {
+        AppMethodBeat.i(100592);
+		opRecord.opType = 0;
+		opRecord.entry = null;
+		synchronized (poolLock) {
+			if (poolSize < 50) {
+				opRecord.next = recyclePool;
+				recyclePool = opRecord;
+				poolSize++;
+			}
+		}
+        AppMethodBeat.o(100592);
+	}
+
+	/**
+	 * Opens the journal in append mode, so new lines follow the ones it already holds.
+	 */
+	private final BufferedWriter openJournalAppender() throws IOException {
+		return new BufferedWriter(new FileWriter(journalFile, true), 8192);
+	}
+
+	/**
+	 * The only place that defines the layout of a journal line; appended and rebuilt lines both go
+	 * through it.
+	 */
+	private final static void writeOpLine(BufferedWriter writer, byte opType, DiskCacheEditor entry)
+			throws IOException {
+		writer.write(opNames[opType] + " " + entry.key + " " + entry.newSize + "\n");
+	}
+
+	/**
 	 * Writes a compact journal to the temporary file, one line per live entry, then renames it
 	 * over the journal and reopens an append writer so later appendOp calls continue it.
 	 */
@@ -394,15 +437,11 @@
 		writer.write("\n");
 		writer.write("\n");
 		for (DiskCacheEditor entry : lruEntries.values()) {
-			if (entry.editing) {
-				writer.write(opNames[op2] + " " + entry.key + " " + entry.newSize + "\n");
-			} else {
-				writer.write(opNames[op1] + " " + entry.key + " " + entry.newSize + "\n");
-			}
+			writeOpLine(writer, entry.editing ? op2 : op1, entry);
 		}
 		writer.close();
 		journalFileTmp.renameTo(journalFile);
-		journalWriter = new BufferedWriter(new FileWriter(journalFile, true), 8192);
+		journalWriter = openJournalAppender();
         AppMethodBeat.o(100732);
 	}
 
@@ -427,18 +466,7 @@
 		DiskCacheEditor entry = opRecord.entry;
 		byte opType = opRecord.opType;
 		
-		// return the record to the pool, keeping at most 50 of them
-		AppMethodBeat.i(100592);
-		opRecord.opType = 0;
-		opRecord.entry = null;
-		synchronized (poolLock) {
-			if (poolSize < 50) {
-				opRecord.next = recyclePool;
-				recyclePool = opRecord;
-				poolSize++;
-			}
-		}
-		AppMethodBeat.o(100592);
+		recycleOp(opRecord);
 		
 		if (LOG_ENABLED) {
 			logDebugFormatted(decode("",""), decode("",""), decode("",""), opNames[opType], entry != null ? entry.key : null);
@@ -449,14 +477,8 @@
 			journalWriter.flush();
 			break;
 		case op1:
-			appendOp(opType, entry);
-			break;
 		case op2:
-			appendOp(opType, entry);
-			break;
 		case op3:
-			appendOp(opType, entry);
-			break;
 		case op4:
 			appendOp(opType, entry);
 			break;
